When a wait on the slot cannot be installed, the caller resumes at once with no trace of why. A pending release is the normal cause, but a free slot or an already occupied one is misuse and looks identical. Make those two cases show up in the logs, without changing how waiting behaves.

In awaitAcquire the continuation is installed only if the state is none. When that compare-and-set fails, the code resumes the continuation with Unit straight away, whatever the state was. The comment above it gives a pending release as an example, and that case is healthy. The same branch also takes a null state, which is what pendingState starts with, and a state that already holds another continuation. Both break the single-waiter contract, and the caller gets an ordinary successful wake-up with no release behind it. The symptom is then probably a spurious pass through some caller's loop, far from the cause.

I want the branch to tell these causes apart and log only the two wrong ones. Throwing would be louder, but it would turn a wait that completes today into a failure, so a warning is the safer choice. A pending release must stay quiet, because it is normal traffic and logging it would bury the useful messages. java.util.logging is enough and adds no dependency.

The compare-and-set does not say which value it met, so I read the state again afterwards. Another thread may have changed it in between, so the message is a best-effort hint and must not steer the outcome. If the second read finds none, the cause is already gone and I stay silent rather than guess. A caller that keeps waiting on a misused slot gets one warning per such call, which I accept because each one is a fresh misuse.

With the state at null, a call today resumes immediately and logs nothing; afterwards it resumes just the same and warns that the slot is free. With an earlier continuation in the state, it warns that the slot already holds a waiter, and that continuation stays where it is. With the state pending, there is no log before or after. A test should attach a handler to the logger, pin those three cases, and check that the call still completes with Unit in each.

@@ -9,8 +9,11 @@
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 public final class SingleWaiterLock extends AbstractLock {
+
+    private static final Logger LOGGER = Logger.getLogger(SingleWaiterLock.class.getName());
 
     public final AtomicReference pendingState = new AtomicReference((Object) null);
 
@@ -47,6 +50,18 @@
         // If the state is not none, for example because a release is already pending, the waiter
         // resumes at once instead of suspending, and the pending mark stays in place.
         if (!getPendingState(this).compareAndSet(ChannelStates.getNoneState(), (Object) continuation)) {
+            // A pending release is the normal reason to get here. A free slot or another waiter is
+            // misuse, so it is logged. The state is read again after the failed compare-and-set and
+            // may have moved on, so this only feeds the log and never the outcome.
+            Object observed = AtomicReferenceKt.getValue(this.pendingState);
+            if (observed == null) {
+                LOGGER.warning("awaitAcquire called on a free slot, resuming without a release");
+            } else if (observed != ChannelStates.getPendingState()
+                    && observed != ChannelStates.getNoneState()) {
+                LOGGER.warning(
+                        "awaitAcquire called on a slot that already holds a waiter,"
+                                + " resuming without a release");
+            }
             Result4.Companion companion = Result4.companion;
             continuation.resumeWith(Result4.success(Unit.INSTANCE));
         }
